Opening a dataset from a URL freezes the whole viewer until the last byte arrives. Nothing shows how far the transfer is, it cannot be stopped, and a silent server blocks the window for good. The viewer should stay usable meanwhile, show progress when the transfer takes long and offer to cancel it. Thirty seconds of silence should end in the usual error message. A dataset opened in the meantime, or another URL, should win over the unfinished transfer. Temporary files and their folders should not be left behind. Opening local files stays as it is.

Today `showURLDialog` does everything in one go. It shows the dialog, takes the URL, opens the stream, copies it to a temporary file with `Files.copy` and calls `openFile`. The method is reached from the handling of a global event, which in a Swing program like this probably runs in the event thread. Until the copy returns, nothing can repaint or react, so a large dataset on a slow line looks like a crash.

The worst case is a server that accepts the connection and then says nothing. `openStream` on a `URL` sets no timeout, and the default is to wait forever. The `catch (IOException e)` with its message box is never reached then, because no exception comes. The user can only kill the program.

There is a smaller flaw in the same lines. The code calls `deleteOnExit` first on the file and then on its folder. The platform deletes in the reverse order of registration, so at exit it tries the folder first, which still holds the file and cannot be deleted, and then removes the file. Every URL opened leaves an empty folder whose name starts with "hyp". A copy that fails half way also keeps its partial file until exit.

The natural tool is `SwingWorker`: the copy goes into `doInBackground`, and `done` runs back in the event thread. I put only the transfer in the background and leave `openFile` in the event thread. Reading the dataset replaces what `DataSerialver` holds, and the map probably reads from there while it paints, so moving that part as well would need a much closer look. The transfer is the part whose duration depends on somebody else's server.

I leave the contract of `openFile` alone. Its callers outside this class take the boolean it returns and expect the dataset to be open by then. Only the route through the URL dialog becomes asynchronous. One consequence deserves a sentence in the comment of `fireEvent`: the listeners of event 801 now get it before the dataset is open. I expect none of them depends on that, since the loaded map announces itself with its own event, but it is worth checking.

For the progress display I use `ProgressMonitor`. It appears by itself only when an operation lasts, it has a cancel button, and its title and button come from the look and feel. That matters because the texts of this program come from a resource bundle, and a new sentence would need a translation in each language. The window therefore shows the URL itself and an amount in kB, which read the same everywhere.

The monitor has to be polled for its cancel button, and the obvious place, after each block read, fails exactly when the server stalls, because no block arrives. So a Swing `Timer` asks every 200 milliseconds, independent of the transfer. It also lets the window appear while the connection is still being made. The background thread only writes two volatile numbers, the bytes read and the announced length, and the timer reads them.

Take a dataset of 5242880 bytes of which 1310720 have arrived. The present lines show nothing at all and the window is frozen. With the worker, the note reads "1280 / 5120 kB" and the bar stands at 25. When the server announces no length, `getContentLengthLong` gives -1; the note is then just "1280 kB" and the bar stays at 0, which is more honest than an invented percentage. The bar is capped at 99, because a `ProgressMonitor` closes itself at its maximum and I want `done` to be the one that closes it.

Now the silent server. Under the present lines the call never returns. With `setConnectTimeout` and `setReadTimeout` at 30000 milliseconds, the wait ends in a `SocketTimeoutException`, which `get` hands over inside an `ExecutionException`. I unwrap the cause before logging and formatting, so `message.open.failed` still receives the URL and the `toString` of the real exception. A malformed URL takes the same path and gives the same text as before, only a moment later. The timeout counts silence, not total time, so a slow but steady download is not cut off.

Because the viewer stays usable, the user can do other things while the copy runs, and that raises a question the old code never had. If a local file is opened in the meantime, a finished download must not replace it afterwards. The controller therefore remembers the current download in a field, and `showInput` drops it before it sets the new input. Doing this there, and not in `openFile`, also covers the admin program, which calls `showInput` directly. It also means that a file refused by `openFile` leaves the transfer running, as the current choice has not changed.

A cancelled state alone is not enough for this. The copy may have finished just before something else is opened, with `done` still waiting in the event queue; `cancel` then has no effect. So `cancelDownload` clears the field first, and `done` goes on only when the field still points to itself. The same rule covers a second URL, the cancel button and a late completion. When `done` opens its own file, the field is already null, so the call inside `showInput` does nothing.

Cancelling does not necessarily wake a thread blocked in a socket read. The window closes at once, since `done` runs on cancellation without waiting for the background method, and the abandoned thread leaves at its next block or at the timeout. It then removes its partial file and folder itself in the `finally` clause. The same clause cleans up after a failure. For a completed copy I register the folder before the file, so at exit the file goes first and the folder is empty when its turn comes.

Some details stay as they are on purpose. The file keeps the last name of the URL's path, with "data.hyp" when that is empty, because the name shows up in the status line. The defaults are still applied, since the dataset is new to the user. The copy loop replaces `Files.copy` only because I need to count bytes and notice a cancellation between blocks.

A test should fire the event with a local server or a `file:` URL and wait for the map to load, without expecting it on return. The cases worth pinning down are a local file opened while a slow transfer runs, which must remain the data source, a second URL replacing the first, a cancelled transfer that leaves no temporary folder and shows no message, and an unreadable URL that still gives exactly one error message.

@@ -24,14 +24,17 @@
 import daldeto.hyperatlas.ui.components.HCURLDialog;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -63,11 +69,20 @@
 	/** Where the current map writes its image on {@link GlobalEvent#GENERAL_EVENT__SAVE_MAP}. */
 	private File mapFile = null;
 
+	/** The copy of a URL's dataset that is to be opened when it ends, null when there is none. */
+	private DatasetDownload download = null;
+
 	/** The highest zoom factor of a loaded map. */
 	public static final int MAX_ZOOM_FACTOR = 8;
 
 	/** A pan event moves the map by this part of what the map shows. */
 	public static final double PAN_STEP = 0.25;
+
+	/** How long the server of a dataset may stay silent, in milliseconds. */
+	private static final int URL_TIMEOUT = 30000;
+
+	/** The time between two looks at the progress of a download, in milliseconds. */
+	private static final int PROGRESS_DELAY = 200;
 
 	private Logic() {
 	}
@@ -88,7 +103,8 @@
 	 * The admin program's events share some ids with the viewer's, so they
 	 * are left to their listeners. The parameter panel puts the choice of a data event (101-104) in
 	 * the Settings and the menu switches the pan (301) before they are dispatched; the map redraws
-	 * on them.
+	 * on them. The dataset of a URL (801) is copied in the background, so it opens after the
+	 * listeners got the event.
 	 */
 	public void fireEvent(GlobalEvent event) {
 		logger.debug("global event " + event.getId() + ": " + event);
@@ -283,7 +299,10 @@
 		}
 	}
 
-	/** Asks for the URL of a dataset, copies it to a temporary file, then opens it. */
+	/**
+	 * Asks for the URL of a dataset, then starts its download, which opens it at the end. It takes
+	 * the place of a download still running.
+	 */
 	private void showURLDialog() {
 		HCURLDialog dialog = new HCURLDialog(getFrame());
 		dialog.setLocationRelativeTo(getFrame());
@@ -291,23 +310,127 @@
 		String url = dialog.getURL();
 		if (url == null)
 			return;
-		try {
-			String name = new File(new URL(url).getPath()).getName();
-			File file = new File(Files.createTempDirectory("hyp").toFile(), name.length() == 0 ? "data.hyp" : name);
+		cancelDownload();
+		download = new DatasetDownload(url);
+		download.start();
+	}
+
+	/** Gives up the download still running, if any: its dataset is not opened. */
+	private void cancelDownload() {
+		DatasetDownload pending = download;
+		download = null;
+		if (pending != null)
+			pending.cancel(true);
+	}
+
+	/**
+	 * Copies the dataset of a URL to a temporary file in the background, then opens it in the event
+	 * thread, unless it is no longer the current download. A window with the progress and a cancel
+	 * button appears when the copy takes long.
+	 */
+	private class DatasetDownload extends SwingWorker<File, Void> implements ActionListener {
+
+		private final String url;
+
+		private final ProgressMonitor monitor;
+
+		/** Looks at the progress and the cancel button, also while the server is silent. */
+		private final Timer timer = new Timer(PROGRESS_DELAY, this);
+
+		/** The number of bytes copied so far. */
+		private volatile long copied = 0;
+
+		/** The number of bytes of the dataset, -1 when the server does not tell it. */
+		private volatile long length = -1;
+
+		DatasetDownload(String url) {
+			this.url = url;
+			this.monitor = new ProgressMonitor(getFrame(), url, " ", 0, 100);
+		}
+
+		void start() {
+			timer.start();
+			execute();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (monitor.isCanceled()) {
+				cancelDownload();
+				return;
+			}
+			boolean known = length > 0;
+			monitor.setNote(copied / 1024 + (known ? " / " + length / 1024 : "") + " kB");
+			// the monitor closes itself at 100, which is left to done()
+			monitor.setProgress(known ? (int) Math.min(99, copied * 100 / length) : 0);
+		}
+
+		@Override
+		protected File doInBackground() throws IOException {
+			URL source = new URL(url);
+			String name = new File(source.getPath()).getName();
+			File folder = Files.createTempDirectory("hyp").toFile();
+			File file = new File(folder, name.length() == 0 ? "data.hyp" : name);
+			// the last one registered is deleted first, so the folder is empty when its turn comes
+			folder.deleteOnExit();
 			file.deleteOnExit();
-			file.getParentFile().deleteOnExit();
-			InputStream in = new URL(url).openStream();
+			boolean complete = false;
 			try {
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				URLConnection connection = source.openConnection();
+				connection.setConnectTimeout(URL_TIMEOUT);
+				connection.setReadTimeout(URL_TIMEOUT);
+				InputStream in = connection.getInputStream();
+				try {
+					length = connection.getContentLengthLong();
+					copy(in, file);
+				} finally {
+					in.close();
+				}
+				complete = !isCancelled();
 			} finally {
-				in.close();
+				if (!complete) {
+					file.delete();
+					folder.delete();
+				}
+			}
+			return file;
+		}
+
+		/** Copies the stream to the file and counts the bytes, until its end or the cancellation. */
+		private void copy(InputStream in, File file) throws IOException {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) >= 0) {
+					out.write(buffer, 0, count);
+					copied += count;
+				}
+			} finally {
+				out.close();
+			}
+		}
+
+		@Override
+		protected void done() {
+			timer.stop();
+			monitor.close();
+			// cancelled, or something else was opened since
+			if (download != this)
+				return;
+			download = null;
+			File file;
+			try {
+				file = get();
+			} catch (Exception e) {
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				logger.warn("cannot read " + url, cause);
+				Dispatcher.getInstance().dispatchEvent(new MessageEvent(MessageEvent.DISPLAY_EVENT__POPUP_WINDOW,
+						HCResourceBundle.getInstance().format("message.open.failed", new Object[] { url, cause.toString() }),
+						JOptionPane.ERROR_MESSAGE));
+				return;
 			}
 			openFile(file, true);
-		} catch (IOException e) {
-			logger.warn("cannot read " + url, e);
-			Dispatcher.getInstance().dispatchEvent(new MessageEvent(MessageEvent.DISPLAY_EVENT__POPUP_WINDOW,
-					HCResourceBundle.getInstance().format("message.open.failed", new Object[] { url, e.toString() }),
-					JOptionPane.ERROR_MESSAGE));
 		}
 	}
 
@@ -348,9 +471,11 @@
 	/**
 	 * Makes the input the data source of the viewer, with the defaults of
 	 * {@link #openFile(File, boolean)} when asked, then loads the map (1280) and tells the name of
-	 * the data source in the status line.
+	 * the data source in the status line. A download still running is given up, so that it does not
+	 * replace this input later.
 	 */
 	public void showInput(InputQueries input, String name, boolean defaults) {
+		cancelDownload();
 		Settings settings = Settings.getInstance();
 		Settings.setInput(input);
 		settings.setZoomRange(0, MAX_ZOOM_FACTOR);
